When a number is chosen and the user presses next, the card check can pass on the strength of the earlier number reservation. If the card check reply carries no state code of its own, the "0000" left by the reservation still counts and the flow moves on with a card nobody confirmed. The state text shown can be left over in the same way. Each of the two steps should be decided, and its state message shown, only from its own reply. A reply without a state code must not count as passed, nor break the screen.

The reservation and the card check share one ResRspBean, held in the resRspBean field. The comment on that field already admits the consequence: a field of the bean is only overwritten when the reply contains it, so a value from the reserve reply survives into the check step if the check reply omits it. For most fields that is untidy. For rscStateCode it is wrong, because that value decides whether the user moves on.

Both callbacks end in the same question, whether resRspBean.getRscStateCode() equals "0000". The card check only happens after the reservation has answered that question with yes. So whenever the check starts, the bean already holds the one value that lets it pass. Once the outer code is "0000", the check can refuse a card only if its reply actively replaces that value; silence from the server about the state reads as consent. That defeats the comment beside the condition, which says that only a passing card check moves the flow on.

Take a reservation reply with rscStateCode "0000" and rscStateDesc "reserved", followed by a check reply whose outer code is "0000" but which has neither of those fields. Under the present lines the bean still says "0000" and "reserved", so the check shows "reserved" a second time and calls intentToNext. With a bean that starts empty for the check, the state code is absent, the condition is false, no state text is shown, and the user stays on this step. If the check reply does carry "0000" and a text of its own, both versions show that text and continue.

The smallest remedy is to give each request a new bean as it starts, right after its progress message goes up. I prefer that to clearing only the state code between the two steps, since the description has the same problem and any other field of the bean would remain a trap for the next reader. Making the bean local to each callback would also work, but the field already exists and the callbacks fill it in place, so replacing its content at the start of each request leaves the reading of the replies alone. It also covers a second press of next, where the reservation would otherwise begin with the remains of the previous attempt.

An empty bean brings its own hazard. The condition calls equals on the returned state code, which is probably null when nothing has set it, and that would throw inside the handler. A reservation reply without a state code most likely runs into this already on a first attempt. Putting the constant "0000" on the left makes a missing code simply not passed, for both steps. Since the two callbacks must agree on this rule, I want it in one small private method instead of two copies that can drift apart.

The description needs matching care. Once nothing is inherited, a passing reply may come without a text, and handing a null to the toast helper would at best give an empty bubble. So the text is shown only when the reply supplied one. That is a small visible difference: a passing check without a description no longer repeats the reservation's message. I do not add a new message for a refused or missing state, because that is a separate question about wording.

The public surface stays as it is: reqNumOccupy and reqCheck keep their signatures, and NewNetworkActivity still just constructs the fragment without arguments. Nothing sent to the server changes either, as only the evaluation of replies is involved. The field comment has to be rewritten, since it describes the carry-over as current behaviour, and the comment above the reservation condition should say that the state code must be present.

A test should pin down the pair of replies above and assert that the next screen is not started. It should also cover a check reply with "0000", which must continue, one with another state code, which must not, and a reservation reply with no state code at all, which must end without an exception. A passing reply without a description should continue and show no state text. One point remains to be confirmed with the server side: that a successful card check always sends its state code, which the existing condition strongly suggests.

@@ -116,8 +116,8 @@
     private String isWhiteCard = "1";
 
     /**
-     * Shared by both request callbacks. A field is only overwritten when the reply contains it, so
-     * a value from the reserve reply survives into the check step if the check reply omits it.
+     * Holds the reply fields of the request in progress. Each request starts with an empty bean,
+     * so a field the reply omits stays unset instead of keeping the value of an earlier reply.
      */
     private ResRspBean resRspBean;
 
@@ -358,6 +358,8 @@
         // The progress dialog stays up until the callback hides it, or until the hand-off to
         // reqCheck, which shows its own.
         mActivity.showProgress("预占号码...");
+        // Nothing from an earlier attempt may count for this reservation.
+        resRspBean = new ResRspBean();
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> req = new HashMap<>();
         Map<String, Object> msg = new HashMap<>();
@@ -439,9 +441,10 @@
                                     resRspBean.setRscStateDesc(rscStateDesc);
                                 }
                                 // The reply must pass twice: the outer code must be "0000", and
-                                // then rscStateCode must be "0000" before the flow continues.
-                                if (resRspBean.getRscStateCode().equals("0000")) {
-                                    ToastUtil.showToast(getActivity(), resRspBean.getRscStateDesc());
+                                // then rscStateCode must be present and "0000" before the flow
+                                // continues.
+                                if (isRscStatePassed()) {
+                                    showRscStateDesc();
                                     // Without the white card, or when pre-opening, the typed card
                                     // number must also be checked. Progress is hidden first
                                     // because reqCheck shows its own, and the early return skips
@@ -472,9 +475,30 @@
         }));
     }
 
+    /**
+     * Whether the reply of the current request reports a passed resource state. A reply without
+     * a state code does not pass.
+     */
+    private boolean isRscStatePassed() {
+        return "0000".equals(resRspBean.getRscStateCode());
+    }
+
+    /**
+     * Shows the state text of the current reply, or nothing when the reply has none.
+     */
+    private void showRscStateDesc() {
+        String rscStateDesc = resRspBean.getRscStateDesc();
+        if (rscStateDesc != null) {
+            ToastUtil.showToast(getActivity(), rscStateDesc);
+        }
+    }
+
     //校验成卡
     public void reqCheck(String num) {
         mActivity.showProgress("校验成卡...");
+        // The reservation has just passed, so its state code must not be left here: the card has
+        // to pass on its own reply.
+        resRspBean = new ResRspBean();
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> req = new HashMap<>();
         Map<String, Object> msg = new HashMap<>();
@@ -555,8 +579,8 @@
                                 }
                                 // Only a passing card check moves the flow on; otherwise the user
                                 // stays here with next still enabled and can retry.
-                                if (resRspBean.getRscStateCode().equals("0000")) {
-                                    ToastUtil.showToast(getActivity(), resRspBean.getRscStateDesc());
+                                if (isRscStatePassed()) {
+                                    showRscStateDesc();
                                     intentToNext();
                                 }
                             }
